When a logged-out user opens the browse history, a page can be delivered before the server has answered with its items. The page then arrives with no data and the screen is marked empty, although local records exist. If the request for the first page fails, the screen is marked empty too, as if the user had no history. A logged-out page should be delivered only once its items are there, and a failed request should surface as an error and leave the empty state alone. Leaving the screen should also stop the pending request.

The logged-out path is built with Observable.create. Its subscribe method reads one page of local records, joins their target ids into a string and asks the server for the full items through getLookListNoLogin. That call has its own anonymous Observer, which writes the answer into result. After starting the request, subscribe goes straight on to the empty check, then e.onNext(result) and e.onComplete().

So there are two separate streams, and only a shared mutable object ties them together. The outer one never waits for the inner one. The comment above the inner call says as much: result carries the fetched items only if handleResponse has already run by then. Whether that holds depends on how the service delivers its answers. If the call runs synchronously on the subscribing thread it works; if it is ever delivered from another thread it does not. I would have to check how the service is configured to know which applies, but this method should not depend on it.

Take two local records with target ids 12 and 34 on page 1. The id string is "12,34,", its length is 6, and the request goes out. If the answer comes later, result.getData() is still null when the check runs, so mIsEmptyList is presumably set to true, and the observer receives a page with no data followed by completion. When the server does answer, handleResponse fills a result that has already been emitted. With the new code the same two ids lead to one emission, made after the answer, holding both items and their date headers, and mIsEmptyList becomes false.

Failures go wrong even when delivery is synchronous. Suppose the server answers page 1 with status 0. handleResponse calls this.onError, which calls emitter.onError, and then control returns to subscribe. There result still has no data, so mIsEmptyList is set to true, and e.onNext and e.onComplete are called on an emitter that has already failed. RxJava drops those late signals, but the flag change stays. The generated binding reads viewModel.mIsEmptyList, so the screen reacts as if the history were empty when really the request failed.

With late delivery a failure is worse still. The emitter has completed by then, so isDisposed() is true and the guard in onError throws the error away. The user sees an empty page and never learns that anything failed.

The cause is the nested subscribe, so I want to remove it rather than patch around it. Moving e.onNext and e.onComplete into the inner callbacks would fix the ordering, but the inner Disposable would still be ignored in onSubscribe, and I would have to pass cancellation along by hand. Blocking on the inner call until it finishes would also fix the order, at the cost of holding a thread and wrapping errors. RxJava already has the right tool: return the inner request as the stream and transform it with flatMap.

I still need the local query to run at subscription time and not when the method is called. Observable.create gives that today, because subscribe runs only when someone subscribes. Observable.defer keeps the property, since its Callable is invoked per subscription. Calling the query directly in the method body would probably move the database read onto the caller's thread, so I avoid that. I write the Callable as an anonymous class, in keeping with the style here, and the query and the id loop stay where they are.

Inside the deferred call there are two exits. If ids.length() is greater than 1, the method returns the server request, flat-mapped into a finished page. Otherwise it returns Observable.just with a page of status 1 and no data, which is what the old else branch amounted to. For page 1 that branch sets mIsEmptyList to true directly, because at that point there really are no local records to show.

The answer itself is handled in a small private method, toLocalHistoryPage. A status other than 1 becomes Observable.error with new Throwable and the server's message, so the page observer gets the same kind of error it gets now. A status of 1 follows the steps handleResponse takes today: look up each item's local record, copy its time and column id, pass the list through addHeaderForList, and copy status and message. Only then, on page 1, does it set mIsEmptyList from the resulting data.

The order inside that method matters. The status check comes first and returns before the flag is touched, so a rejected request cannot change the empty state. A network failure never reaches the method at all, because flatMap forwards it downstream. Both kinds of failure therefore leave mIsEmptyList as it was: true on a first load, since it starts true, and false on a refresh of a list that had items. That is the one visible difference on a failed first page, and it is the difference I want.

Cancellation comes with the same structure. At present onSubscribe has an empty body, so disposing the outer stream leaves the request running. With a single chain, disposing the page subscription disposes the request as well. I add no lifecycle code of my own for this.

Some edge cases keep their present meaning. An empty list with status 1 still goes through addHeaderForList and yields an empty page. The local lookup still takes the first match with get(0), so if the record vanishes while the request is in flight, for instance because the history is cleared, it throws. flatMap turns that exception into an error for the page observer, and the same goes for a status 1 answer with null data. I leave the lookup as it is, since choosing a different record could change which date an item appears under.

The rest is tidying that the change forces. ObservableEmitter, ObservableOnSubscribe and Disposable lose their only job in the logged-out path, so their imports go and java.util.concurrent.Callable comes in; ObservableSource is needed for the deferred call, and I keep Observer. The comment about the id string mentions an else branch that will no longer exist, so it needs rewording. The class comment and the one on mIsEmptyList should say that only a page that arrives sets the flag. No public member changes, so BrowseHistoryActivity and the binding keep compiling as they are.

A test should drive the logged-out path with a service whose answer is held back by a subject. It should check that nothing is emitted before the answer, that exactly one page follows it, and that mIsEmptyList is false afterwards. A second case should set mIsEmptyList to false, answer page 1 with a status other than 1, and expect an error, no page and the flag still false. A third should have no local records and expect one page with status 1, no request, and the flag true. A last one should dispose early and check that the subject has no observers left.

@@ -3,8 +3,9 @@
  * before each new day, and opens the matching detail screen when an item is tapped.
  * requestListData picks its source on every request. A logged-in user pages the server's list
  * directly. A logged-out user reads local history records newest first and sends their target ids
- * to the server to fetch the full items. Both paths add headers through addHeaderForList and, on
- * page 1, set mIsEmptyList. mCurrentSectionHeader carries over from page to page, so a day that
+ * to the server to fetch the full items. Both paths add headers through addHeaderForList and, once
+ * page 1 has arrived, set mIsEmptyList; a failed request leaves it alone.
+ * mCurrentSectionHeader carries over from page to page, so a day that
  * spans two pages gets only one header.
  */
 package cn.com.zenvoto.zhenhaolife.ui.mine;
@@ -31,14 +32,12 @@
 import cn.com.zenvoto.zhenhaolife.ui.widget.LoadMoreView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import xuqk.github.zlibrary.basekit.util.CollectionKit;
 import xuqk.github.zlibrary.basekit.utils.DateUtils;
@@ -65,7 +64,7 @@
 
     /**
      * Starts true, so the list counts as empty until a first page or the activity's count says
-     * otherwise.
+     * otherwise. A page request that fails leaves it as it was.
      */
     public ObservableBoolean mIsEmptyList = new ObservableBoolean(true);
 
@@ -194,11 +193,10 @@
     }
 
     private Observable<BaseEntity<List<ListItemEntity>>> getLocalBrowseHistoryDataOb() {
-        return Observable.create(new ObservableOnSubscribe<BaseEntity<List<ListItemEntity>>>() {
+        // Deferred, so the local records are read on subscription and not when this is called.
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<List<ListItemEntity>>>>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseEntity<List<ListItemEntity>>> e) throws Exception {
-                BaseEntity<List<ListItemEntity>> result = new BaseEntity<>();
-
+            public ObservableSource<BaseEntity<List<ListItemEntity>>> call() throws Exception {
                 // Offset paging over local records sorted by time, newest first. Page 3 with a
                 // page size of 10 gives start 20 and reads records 20 to 29.
                 long start = (mCurrentPage - 1) * mPageSize;
@@ -207,77 +205,52 @@
                         .build()
                         .find(start, mPageSize);
                 // Builds a comma-separated id string with a trailing comma, such as "12,34,". An
-                // empty page leaves it at length 0, which takes the else branch: status 1 with no
+                // empty page leaves it at length 0, which skips the request: status 1 with no
                 // data, which counts as an empty page.
                 StringBuilder ids = new StringBuilder();
                 for (ListItemForHistoryEntity entity : list) {
                     ids.append(entity.getTargetId()).append(",");
                 }
                 if (ids.length() > 1) {
-                    final ObservableEmitter<BaseEntity<List<ListItemEntity>>> emitter = e;
-                    // The emit at the end of subscribe comes after this call. So result carries
-                    // the fetched items only if handleResponse has already run when that point is
-                    // reached.
-                    ApiConfig.getService().getLookListNoLogin(ids.toString())
-                            .subscribe(new Observer<BaseEntity<List<ListItemEntity>>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(BaseEntity<List<ListItemEntity>> listBaseEntity) {
-                                    handleResponse(listBaseEntity);
-                                }
-
-                                public void handleResponse(BaseEntity<List<ListItemEntity>> listBaseEntity) {
-                                    if (listBaseEntity.getStatus() == 1) {
-                                        //获取到浏览的时间
-                                        for (int i = 0; i < listBaseEntity.getData().size(); i++) {
-                                            ListItemForHistoryEntity entity = BoxHelper.getHistoryBox().query()
-                                                    .equal(ListItemForHistoryEntity_.targetId, listBaseEntity.getData().get(i).getTargetId())
-                                                    .build().find()
-                                                    .get(0);
-                                            listBaseEntity.getData().get(i).setTime(entity.getTime());
-                                            listBaseEntity.getData().get(i).setColumnId(entity.getColumnId());
-                                        }
-                                        result.setData(addHeaderForList(listBaseEntity.getData()));
-                                        result.setStatus(listBaseEntity.getStatus());
-                                        result.setMessage(listBaseEntity.getMessage());
-                                    } else {
-                                        // A non-1 status goes to this observer's onError, which
-                                        // passes the error on to the emitter.
-                                        this.onError(new Throwable(listBaseEntity.getMessage()));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Passes the error to the page observer only while the outer
-                                    // subscription is still live.
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                } else {
-                    result.setStatus(1);
+                    // The request is part of the returned stream, so the page is emitted only after
+                    // the server has answered, and disposing the page disposes the request.
+                    return ApiConfig.getService().getLookListNoLogin(ids.toString())
+                            .flatMap(response -> toLocalHistoryPage(response));
                 }
-                //判断是否有数据，没数据会显示空提示视图
+                BaseEntity<List<ListItemEntity>> emptyPage = new BaseEntity<>();
+                emptyPage.setStatus(1);
                 if (mCurrentPage == 1) {
-                    mIsEmptyList.set(CollectionKit.isEmpty(result.getData()));
+                    mIsEmptyList.set(true);
                 }
-                e.onNext(result);
-                e.onComplete();
+                return Observable.just(emptyPage);
             }
-
-
         });
+    }
+
+    private Observable<BaseEntity<List<ListItemEntity>>> toLocalHistoryPage(BaseEntity<List<ListItemEntity>> response) {
+        // A non-1 status becomes an error that carries the server's message. It returns before
+        // mIsEmptyList is touched.
+        if (response.getStatus() != 1) {
+            return Observable.error(new Throwable(response.getMessage()));
+        }
+        //获取到浏览的时间
+        for (ListItemEntity item : response.getData()) {
+            ListItemForHistoryEntity record = BoxHelper.getHistoryBox().query()
+                    .equal(ListItemForHistoryEntity_.targetId, item.getTargetId())
+                    .build().find()
+                    .get(0);
+            item.setTime(record.getTime());
+            item.setColumnId(record.getColumnId());
+        }
+        BaseEntity<List<ListItemEntity>> page = new BaseEntity<>();
+        page.setData(addHeaderForList(response.getData()));
+        page.setStatus(response.getStatus());
+        page.setMessage(response.getMessage());
+        //判断是否有数据，没数据会显示空提示视图
+        if (mCurrentPage == 1) {
+            mIsEmptyList.set(CollectionKit.isEmpty(page.getData()));
+        }
+        return Observable.just(page);
     }
 
     private List<ListItemEntity> addHeaderForList(List<ListItemEntity> data) {
